A notification group for one direction only ever grows. Every new ticket id adds an entry, and so does every ticket notification without an id. A busy direction therefore piles up an unbounded list that the group notification walks in full. The group should keep only a bounded number of recent entries, with a sensible default and an optional custom limit. The direction and aggregated entries must always stay in the group. The group should also report how many ticket notifications were dropped, so the summary can still say how many notifications it stands for.

Today the group's only container is the `notifications` list, and nothing ever takes an entry out of it. A ticket notification looks up an existing entry with `getNotificationWithTicketId`. When there is none, it inserts a new `SubscriptionNotificationBody` at index 0. That lookup never matches a null ticket id, so ticket notifications without an id each become a separate entry. The direction and aggregated branches add at most one entry each and later only move it. All real growth therefore comes from ticket entries, and it has no ceiling. The push service builds the group notification by iterating `getNotifications()` and reads `size()` both for the single-versus-group decision and as a count. The database handler stores the group per direction. A long-lived group therefore carries its whole history along.

What I want is a cap that lives in the group itself, because this class already owns the merging rules. Trimming in the service would leave the stored group unbounded and would split the ordering rules across two classes. The cap is a `maxNotifications` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_NOTIFICATIONS`, which I set to 5. Callers that construct the group today keep compiling and simply get the default.

Choosing what to drop is the real decision. Simply cutting the list back from the end would be the obvious approach, but it can evict the direction entry. That entry is the single summary line the class goes out of its way to keep unique. The aggregated entry is handled the same way: the class deliberately keeps it and only moves it to the top. So the eviction walks the list from the end and removes only entries whose type is "ticket_subscription_notification". It stops as soon as the size is back within the limit. Since new entries go in at index 0, and moved direction and aggregated entries also go to index 0, the tail holds the entries touched longest ago. The walk therefore removes the oldest tickets first.

Because only ticket entries can be evicted, at most two entries can never be dropped: one direction entry and one aggregated entry. If the limit were 1, a group holding both would stay at 2 entries with nothing eligible to evict, and the bound would be broken. The new constructor therefore rejects any limit below 2 with an `IllegalArgumentException`. A limit of exactly 2 still holds, but with both protected entries present, any newly added ticket is evicted straight away and shows up only in the hidden count. That is odd, but it is consistent, and it is the caller's choice.

Evicted notifications should not vanish from the count. I track them in two pieces of state. `evictedTicketIds` is a set of ticket ids. `evictedWithoutTicketId` counts evicted entries that had no id. I use a set rather than a plain counter because an evicted ticket can arrive again. It then gets no match in the list and is inserted as a fresh entry at the top, so its id has to leave the hidden set at that moment. A simple counter would keep counting it as hidden while it is also visible, and the total would be too high. Entries with a null id can never be matched again, so counting each of them once is correct.

`getHiddenCount()` returns the set size plus that counter. `getTotalCount()` adds the hidden count to the list size. `getMaxNotifications()` exposes the limit. I leave `size()` as the list size on purpose. The service uses `size() == 1` to pick the single-notification layout, and that must keep describing what is actually rendered.

The eviction runs only where the list grows. That is the insert branch of each of the three add paths. In the ticket branch, the id is first removed from the hidden set and then the list is trimmed. With a limit of 2 the just-added ticket may be evicted again right away, and this order records it as hidden once more. The direction and aggregated branches that only move an existing entry to the top do not change the size, so they need no trim. Updating a matched ticket in place does not change the size either.

Take the default limit of 5 and tickets T1 through T6 arriving in order. Today the list ends as [T6, T5, T4, T3, T2, T1] and `size()` is 6. Under the new lines, the sixth insert makes the list [T6, T5, T4, T3, T2, T1]. The walk then finds T1 at the end, removes it and records it. The list is [T6, T5, T4, T3, T2], `size()` is 5, the hidden count is 1 and the total is 6.

Now let T1 arrive again. Today it matches the existing entry at the end, its title and text are updated in place, and the order stays the same. Under the new lines there is no match, so T1 goes to the top. Its id leaves the hidden set, and the list [T1, T6, T5, T4, T3, T2] is trimmed by evicting T2. The list becomes [T1, T6, T5, T4, T3], the hidden set holds only T2, and the total is still 6. That is right, because six distinct tickets have been seen.

A second example mixes types. Suppose the group holds the direction entry D, which was added first, followed by tickets T1 to T4, so the list is [T4, T3, T2, T1, D]. A fifth ticket gives [T5, T4, T3, T2, T1, D]. The walk starts at D, skips it because its type is not a ticket type, and removes T1. The result is [T5, T4, T3, T2, D]. A later direction notification then refreshes D's text and moves it to the top, giving [D, T5, T4, T3, T2]. The size does not change, so no trim runs.

Some behaviour stays the same. A ticket still inside the list is still updated in place without moving, and the direction and aggregated rules are untouched. The title is still set from the first non-null title. Unrecognised types still add nothing, but they can now be counted in neither the list nor the hidden count. A null `notificationType` still fails in the switch as before.

One visible difference for callers is that `getNotifications()` now returns at most `maxNotifications` entries through the normal add path. The list is still the live mutable one, so a caller that adds to it directly can bypass the limit. The header comment also has to say that a ticket evicted earlier comes back as a new top entry instead of being updated in place.

On the caller side, the service probably shows `size()` as the number of notifications in the group. It should switch to `getTotalCount()` once the cap exists, or the summary will undercount. That belongs in the service, not in this class. The database handler probably persists the whole group object. Whether it serialises fields directly, and how rows saved before this change read back, still has to be checked before release.

Tests should pin down several cases. Six distinct tickets at the default limit leave five entries, with a hidden count of 1, a total of 6, and the oldest ticket gone. Re-adding an evicted ticket puts it back on top and leaves the hidden count unchanged, because a different ticket is evicted in its place. Direction and aggregated entries survive any number of ticket inserts, even when they sit at the tail. Ticket notifications with null ids are each counted when evicted. The three-argument constructor rejects 1 and accepts 2. With a limit of 2 and both protected entries present, a new ticket lands directly in the hidden count.

@@ -4,14 +4,19 @@
  * sees as the group title, then dispatches on the type string. Ticket entries are matched by
  * ticket id and updated in place. At most one direction entry is kept: its text is refreshed and
  * it moves to the top. An existing aggregated entry is kept unchanged and moved to the top. Other
- * types add nothing, and getNotifications returns the live mutable list.
+ * types add nothing, and getNotifications returns the live mutable list. The group keeps at most
+ * a fixed number of entries: when a new entry pushes it over, the oldest ticket entries are
+ * evicted and counted as hidden, while the direction and aggregated entries are never evicted.
+ * An evicted ticket that arrives again comes back as a new entry at the top.
  */
 package ru.cyvatix.firebase.objects;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotificationBody {
 
@@ -23,18 +28,72 @@
     private final List<SubscriptionNotificationBody> notifications = new ArrayList<>();
 
     /**
+     * Upper bound on the entries kept in the list when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Upper bound on the entries kept in the list. Once exceeded, the oldest ticket entries are
+     * evicted; the direction and aggregated entries are never evicted.
+     */
+    private final int maxNotifications;
+
+    /**
+     * Ticket ids of evicted ticket entries, so an evicted ticket is counted once and a ticket that
+     * comes back is no longer counted as hidden.
+     */
+    private final Set<String> evictedTicketIds = new HashSet<>();
+
+    /**
+     * Evicted ticket entries without a ticket id; they can never be matched again, so each one is
+     * counted.
+     */
+    private int evictedWithoutTicketId;
+
+    /**
      * Set by the first addNotification call whose title is non-null, even when that call's type is
      * unrecognised, and never replaced afterwards.
      */
     private String title;
 
     public GroupNotificationBody(String directionId, int notificationId) {
+        this(directionId, notificationId, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * The limit must be at least 2, because the direction and aggregated entries are never evicted
+     * and together already take two places.
+     */
+    public GroupNotificationBody(String directionId, int notificationId, int maxNotifications) {
+        if (maxNotifications < 2) {
+            throw new IllegalArgumentException("maxNotifications must be at least 2, was " + maxNotifications);
+        }
         this.directionId = directionId;
         this.notificationId = notificationId;
+        this.maxNotifications = maxNotifications;
     }
 
     public int size() {
         return notifications.size();
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Number of ticket notifications that were evicted to respect the limit and have not come back
+     * since.
+     */
+    public int getHiddenCount() {
+        return evictedTicketIds.size() + evictedWithoutTicketId;
+    }
+
+    /**
+     * Entries kept plus entries hidden, i.e. how many notifications the group stands for.
+     */
+    public int getTotalCount() {
+        return notifications.size() + getHiddenCount();
     }
 
     public void addNotification(String ticketId, String title, String text, String url, String notificationType) {
@@ -85,7 +144,8 @@
             notification.setTitle(title);
             notification.setText(text);
         } else {
-            // New entries are inserted at index 0, so the newest ticket is shown first.
+            // New entries are inserted at index 0, so the newest ticket is shown first. This also
+            // happens for a ticket whose earlier entry was evicted.
             notifications.add(0, new SubscriptionNotificationBody(
                     notificationId,
                     notificationType,
@@ -95,6 +155,9 @@
                     title,
                     text
             ));
+            // A ticket that comes back after eviction is no longer hidden.
+            evictedTicketIds.remove(ticketId);
+            trimToLimit();
         }
     }
 
@@ -114,6 +177,7 @@
                     title,
                     text
             ));
+            trimToLimit();
         } else {
             // Only the text is refreshed; the title, url and ticket id keep the values from the
             // first direction notification.
@@ -140,10 +204,30 @@
                     title,
                     text
             ));
+            trimToLimit();
         } else {
             // Only the position changes: the new title, text and url are discarded.
             notifications.remove(notification);
             notifications.add(0, notification);
+        }
+    }
+
+    /**
+     * Evicts the oldest ticket entries, walking from the end of the list, until the list fits the
+     * limit. Entries of other types are skipped, so the direction and aggregated entries always
+     * stay in the group. Each evicted entry is recorded as hidden.
+     */
+    private void trimToLimit() {
+        for (int i = notifications.size() - 1; i >= 0 && notifications.size() > maxNotifications; i--) {
+            SubscriptionNotificationBody item = notifications.get(i);
+            if (item.getType().equals("ticket_subscription_notification")) {
+                notifications.remove(i);
+                if (item.getTicketId() == null) {
+                    evictedWithoutTicketId++;
+                } else {
+                    evictedTicketIds.add(item.getTicketId());
+                }
+            }
         }
     }
 
